Every public method in the resource-role service repeats the same inline decision about which backend to call. Each one builds a fresh CommonUtil, checks iamServer(), and then calls either the DAO or the ResourceRoleServicesp bean. The same five-line branch appears five times. Changing the routing rule or adding an operation means editing every copy, and a swapped branch in one method would go unnoticed. The choice of backend should live in one place and apply to all five operations. Observable behaviour must not change: the same backend for the same iamServer() answer, evaluated on every call, with the VO and results passed through untouched.

Today each of the five methods (selectResourceRoleExistCnt, selectResourceRoleList, insertResourceRole, updateResourceRole, deleteResourceRole) has its own copy of the same branch. It creates a new CommonUtil and negates iamServer(). In the true branch of that negation it calls resourceRolesDAOsp, the ResourceRoleServicesp bean. In the else branch it calls resourceRolesDAO. The two read methods also store the result in a local (tot, list) and return it afterwards. The routing rule itself is simple: iamServer() true means DAO, false means the other service bean. It is just written five times, and the negation flips the reading order, so the sp bean appears first in every branch.

The real cost is maintenance. The rule is duplicated, so nothing makes the five copies agree. If someone later changes how the backend is picked, or adds a sixth operation, they have to reproduce the branch by hand and keep the negation the right way round. Because both fields are called with identically named methods, a copy that calls resourceRolesDAO where it should call resourceRolesDAOsp still compiles and looks plausible. The header comment and the in-method comments also have to explain the rule at each site, which is a sign it wants a single home.

The key observation is that the false branch already targets a ResourceRoleService, the very interface this class implements. If the DAO side is also presented as a ResourceRoleService, both branches have the same type. Then the choice collapses to picking one object, and each public method becomes a single delegating call. So I plan two pieces. The first is an anonymous ResourceRoleService that forwards each of the five operations to resourceRolesDAO; I keep it in a private final field, iamServerBackend. The second is a private selectBackend() that returns iamServerBackend when new CommonUtil().iamServer() is true and resourceRolesDAOsp otherwise.

I considered other shapes the code suggests. One is to keep the branches and only extract a boolean helper around iamServer(). That removes the repeated CommonUtil construction, but the five if/else blocks stay, along with the risk of calling the wrong field inside them. Another is a private interface of my own with two adapter classes, one per backend. That is more code than needed, since ResourceRoleServicesp is already typed as ResourceRoleService and needs no wrapping. Reusing the interface means only the DAO side needs an adapter. It also means that if the interface ever gains a method, the compiler forces the adapter to implement it too, which is exactly the safeguard the duplicated branches lack.

I do not want to cache the decision. The existing comment says plainly that iamServer() is evaluated on every call and the backend is picked at call time. selectBackend() therefore calls new CommonUtil().iamServer() each time it runs, and each public method calls selectBackend() exactly once per invocation. That preserves both facts: one evaluation per call, and one backend reached per call. I move that explanation to the selector's Javadoc, where the behaviour now lives. In insertResourceRole I keep the comment about insert, update and delete each reaching a single backend, because it stays true.

There is one construction-order detail to get right. The anonymous adapter is created when the service instance is constructed, before Spring injects the @Resource fields. This is harmless because the adapter reads resourceRolesDAO through the enclosing instance on every call, not at creation time. By the time any service method runs, injection has finished and the adapter sees the real DAO. If the DAO were somehow missing, the failure would be the same null dereference the else branch would hit today.

The adapter has to return exactly what the DAO returns. The current code assigns the DAO's count straight into an int and its list straight into a List<ResourceRolesVO>. Returning those expressions from adapter methods declared with those return types therefore compiles the same way. Every adapter method declares throws Exception, matching the interface methods this class already overrides, so exceptions from either backend still propagate unchanged. The adapter is not a Spring bean, so no proxy sits between it and the DAO. That is no different from today, where the DAO is called directly from inside this service.

Here is an example with iamServer() returning true and a VO for some resource. Today selectResourceRoleList negates true to false and takes the else branch, resourceRolesDAO.selectResourceRoleList(vo), and returns that list. With the new code, selectBackend() returns iamServerBackend, whose selectResourceRoleList calls resourceRolesDAO.selectResourceRoleList(vo), and that same list is returned. With iamServer() returning false, insertResourceRole(vo) today calls resourceRolesDAOsp.insertResourceRole(vo). Afterwards selectBackend() returns resourceRolesDAOsp, and insertResourceRole(vo) is called on it with the same object. The count path behaves the same way: whatever int the chosen backend produces is what the caller gets.

Each public method body shrinks to one line, for example return selectBackend().selectResourceRoleExistCnt(resourceRolesVO) or selectBackend().deleteResourceRole(resourceRolesVO). The temporaries tot and list go away because they only carried the value from the branch to the return. The CommonUtil import is still needed, now only inside selectBackend(). The class-level comment currently says every method asks a new CommonUtil directly. I reword it to say each method asks selectBackend(), which asks CommonUtil, and that the DAO side is reached through a stateless adapter. The field-level comment, that each call uses exactly one of the two backends, stays accurate.

Nothing public changes. The bean name ResourceRoleService, the implemented interface, the five signatures and their throws clauses all stay as they are. The new members are private. Callers that inject this service by interface keep getting the same results and the same exceptions from the same backend for a given iamServer() answer.

A test should pin down the routing for both answers of iamServer(). With mocked ResourceRolesDAO and ResourceRoleServicesp injected, each of the five operations should reach the DAO and never the sp bean when iamServer() is true, and the reverse when it is false. The returned count and list should be the exact objects the mock returned. The test should also check that iamServer() is consulted on each call, not once: flipping it between two calls on the same instance must switch backends. How iamServer() is driven in a test probably depends on whatever configuration CommonUtil reads, which still has to be checked.

Finally, a test should confirm that an exception thrown by either backend reaches the caller unchanged. That protects the pass-through contract that the adapter now carries for the DAO side.

@@ -1,9 +1,9 @@
 /*
  * Routes create, read, update and delete calls for resource-role records to one of two backends.
- * Every method asks a new CommonUtil whether iamServer() is true. If it is, the method calls
- * ResourceRolesDAO. Otherwise it forwards the same argument to the ResourceRoleService bean named
- * ResourceRoleServicesp and returns that bean's result unchanged. Apart from the two injected
- * references, no state is kept between calls.
+ * Every method asks selectBackend() for its target, which asks a new CommonUtil whether iamServer()
+ * is true. If it is, the call goes through a stateless adapter over ResourceRolesDAO. Otherwise the
+ * same argument goes to the ResourceRoleService bean named ResourceRoleServicesp and that bean's
+ * result is returned unchanged. Apart from the two injected references, no state is kept between calls.
  */
 package egovframework.rfc3.iam.service.impl;
 
@@ -39,6 +39,49 @@
 	@Resource(name = "ResourceRoleServicesp")
     private ResourceRoleService resourceRolesDAOsp;
 
+	/**
+	 * Presents ResourceRolesDAO through the ResourceRoleService methods so that both backends are
+	 * called the same way. It reads the injected DAO field on each call and keeps no state of its own.
+	 */
+	private final ResourceRoleService iamServerBackend = new ResourceRoleService() {
+		@Override
+		public int selectResourceRoleExistCnt(ResourceRolesVO resourceRolesVO) throws Exception {
+			return resourceRolesDAO.selectResourceRoleExistCnt(resourceRolesVO);
+		}
+
+		@Override
+		public List<ResourceRolesVO> selectResourceRoleList(ResourceRolesVO resourceRolesVO) throws Exception {
+			return resourceRolesDAO.selectResourceRoleList(resourceRolesVO);
+		}
+
+		@Override
+		public void insertResourceRole(ResourceRolesVO resourceRolesVO) throws Exception {
+			resourceRolesDAO.insertResourceRole(resourceRolesVO);
+		}
+
+		@Override
+		public void updateResourceRole(ResourceRolesVO resourceRolesVO) throws Exception {
+			resourceRolesDAO.updateResourceRole(resourceRolesVO);
+		}
+
+		@Override
+		public void deleteResourceRole(ResourceRolesVO resourceRolesVO) throws Exception {
+			resourceRolesDAO.deleteResourceRole(resourceRolesVO);
+		}
+	};
+
+	/**
+	 * Picks the backend for one call. The choice is not cached: iamServer() is evaluated again on
+	 * every call, so each method picks its backend at call time.
+	 * @return the DAO adapter when iamServer() is true, otherwise the ResourceRoleServicesp bean
+	 */
+	private ResourceRoleService selectBackend() {
+		if (new CommonUtil().iamServer()) {
+			return iamServerBackend;
+		}
+		return resourceRolesDAOsp;
+	}
+
     /**
 	 * 자원별역할 존재 건수를 조회한다.
 	 * @param resourceRolesVO - 자원별역할 VO
@@ -46,15 +89,7 @@
 	 */
 	@Override
 	public int selectResourceRoleExistCnt(ResourceRolesVO resourceRolesVO) throws Exception {
-    	int tot;
-		// The choice is not cached: iamServer() is evaluated again on every call, so each method
-		// picks its backend at call time.
-		if (!new CommonUtil().iamServer()) {
-			tot = resourceRolesDAOsp.selectResourceRoleExistCnt(resourceRolesVO);
-		} else {
-			tot = resourceRolesDAO.selectResourceRoleExistCnt(resourceRolesVO);
-		}
-		return tot;
+		return selectBackend().selectResourceRoleExistCnt(resourceRolesVO);
 	}
 
 	/**
@@ -64,13 +99,7 @@
 	 */
 	@Override
 	public List<ResourceRolesVO> selectResourceRoleList(ResourceRolesVO resourceRolesVO) throws Exception {
-		List<ResourceRolesVO> list;
-		if (!new CommonUtil().iamServer()) {
-		 	list = resourceRolesDAOsp.selectResourceRoleList(resourceRolesVO);
-        } else {
-		 	list = resourceRolesDAO.selectResourceRoleList(resourceRolesVO);
-        }
-		return list;
+		return selectBackend().selectResourceRoleList(resourceRolesVO);
     }
 
 	/**
@@ -81,11 +110,7 @@
 	public void insertResourceRole(ResourceRolesVO resourceRolesVO) throws Exception {
 		// Insert, update and delete each reach a single backend per call, and the VO is passed
 		// through without changes on either branch.
-		if (!new CommonUtil().iamServer()) {
-		 	resourceRolesDAOsp.insertResourceRole(resourceRolesVO);
-        } else {
-		 	resourceRolesDAO.insertResourceRole(resourceRolesVO);
-        }
+		selectBackend().insertResourceRole(resourceRolesVO);
 	}
 
 	/**
@@ -94,11 +119,7 @@
 	 */
 	@Override
 	public void updateResourceRole(ResourceRolesVO resourceRolesVO) throws Exception {
-		if (!new CommonUtil().iamServer()) {
-		 	resourceRolesDAOsp.updateResourceRole(resourceRolesVO);
-        } else {
-		 	resourceRolesDAO.updateResourceRole(resourceRolesVO);
-        }
+		selectBackend().updateResourceRole(resourceRolesVO);
 	}
 
 	/**
@@ -107,10 +128,6 @@
 	 */
 	@Override
 	public void deleteResourceRole(ResourceRolesVO resourceRolesVO) throws Exception {
-		if (!new CommonUtil().iamServer()) {
-		 	resourceRolesDAOsp.deleteResourceRole(resourceRolesVO);
-        } else {
-		 	resourceRolesDAO.deleteResourceRole(resourceRolesVO);
-        }
+		selectBackend().deleteResourceRole(resourceRolesVO);
 	}
 }
